The month list in the account balance tests is only ever opened by hand, with extras the test makes up, so nothing checks that a month row's links lead to the right list. The 收入明细 link is never clicked at all, and the list it opens is never checked for its own title. The remembered masked balance is written on leaving, but no test checks that the next visit actually starts masked and can be unmasked. Cover these paths from the balance screen itself, for both kinds of doctor, without loosening any existing check.

The balance screen's month rows carry two links. Their text shows up in the expected row strings as "收入明细|账户明细|". Today the only link exercised is the account-details one, reached through `R.id.tv_account_detail_flow` on the first child. The test stops at the intent's extras: type 2, "202007" and 103.5. The list screen itself is covered by `monthShowsAccountDetailsOrPrescriptionOrders`, but that goes through `openMonth`, which builds an intent by hand with `balance_total_revenue` fixed at 30.0.

So two halves are tested separately, and the join between them is never exercised. If the balance screen sent a month as "2020-07" or swapped the types, the extras check for July would still catch it. Nothing would catch the income link, though, because it is never clicked. And no test ever shows that a list built from the balance screen's own intent loads the rows the direct-open test expects.

The type 1 list is weaker than the type 2 one. The type 2 list has its title checked ("2020年06月账户明细"), but the type 1 list for July only has its rows and its count of 1 checked. Since the link that opens it is labelled 收入明细, the title should read "2020年07月收入明细", and that is worth pinning in the direct-open test as well.

The second gap is the visibility switch. The balance test hides the amount, presses back, and asserts that `account_balance_visible` is true in the "data" preferences. That only proves something is written. It does not prove the next visit starts masked, and it does not prove that unmasking then shows the loaded figure and clears the flag. `openBalance` cannot serve such a test. It waits for `tv_balance_number` to stop reading "****", which never happens when the screen starts hidden, so it would just time out. That limit belongs in a comment on `openBalance`, so nobody reaches for it in that case.

For the links I want a helper that finds a month's row by its label rather than by child index. Today's `months.getChildAt(0)` is July only because the months run newest first. For June I would have to write `getChildAt(1)`, which hides intent and breaks silently if a header row ever appears. A `monthRow` helper can call `rowsText` to force layout, then walk the children and use the existing `withText` to find the one showing exactly "2020年06月". The row strings show that the month sits in a TextView of its own, so an exact match works. If no row matches, the helper throws an AssertionError that includes the laid-out rows, so a failure says what was on screen.

On top of that, `followMonthLink` clicks the link by its visible label, again through `withText`. It then takes the next started intent from the shadow and asserts that it targets `AccountBalanceFlowCommonActivity`, and returns it so each test can check its own extras. I am not reusing `next` here. It consumes the intent and builds the activity straight away, but I want to read the extras first and then build from that same intent.

Clicking by label rather than by `R.id.tv_account_detail_flow` matches how the rest of the file already taps rows, for example `withText(years, "2018年")`. It also means I do not have to guess an id for the income link. I leave the existing id-based click alone, so its assertions stay exactly as they are.

In the balance test, after the existing type 2 check for July, the income link of the same row should give type 1, "202007" and 103.5. The income figure is the month's 总收入 regardless of which link is used. There is one subtlety: by then the amount has been masked. The existing account-details click already passes 103.5 in that state, so masking evidently does not change the extra. The month labels are not amounts either, so `monthRow` still finds July.

A new test then follows the links end to end for the withdrawing doctor. First, June's 账户明细 link must carry type 2, "202006" and 30.0. June's row shows "30.00|总收入", so 30.0 is the figure the balance screen should send, not the value `openMonth` happens to hard-code. The list built from that intent must reach "银行卡提现", contain "复诊-李四|+ 30.00|" and "银行卡提现|- 20.00|", and be titled "2020年06月账户明细". Second, July's 收入明细 link must carry type 1, "202007" and 103.5. Its list must contain "颗粒剂-王五|+ 88.50|订单编号：CF20200701|", hold exactly one item, and be titled "2020年07月收入明细".

As an example input, take June's account-details link. Today no line clicks it, so a wrong type or month on that path passes unnoticed. With the new test, a wrong month such as "202007" would load July's list instead. The wait for "银行卡提现" would then fail, because only June has a withdrawal according to the balance rows.

The doctor without withdrawals sees the same links, but labelled against registration and prescription amounts. For that doctor I only assert that July's 收入明细 link starts type 1 for "202007". I do not know what income figure that screen sends when its two columns are 挂号金额 and 处方金额, and guessing would pin behaviour the code has never promised.

The hidden-balance test runs as the withdrawing doctor, so the unmasked amount is the known "113.50". It stores `account_balance_visible` as true before building the screen, which is exactly what the existing test shows being written after hiding. It waits for the June row, so at least the month load has returned. Then it asserts that the amount reads "****" and the switch reads "显示金额". Clicking `rl_balance_visible` must bring back "113.50". I wait for that rather than asserting it at once, because the balance request may still be running. After the click, the switch must no longer read "显示金额", and after back the flag must be false.

There is a limit here. When the months have loaded, the balance request may or may not have answered, so the first "****" check alone cannot tell "still loading" apart from "loaded but masked". The combination can: the flag starts masked, and the figure appears only after the user asks for it. I also avoid asserting the exact label shown while unmasked, since no line fixes that text, and I assert only that it is not the "show" label.

Isolation is unaffected. `logIn` clears the "data" preferences and the card table before every test, and none of the new cases add store rows, so the shared seeded data stays as the other tests expect. Each new list screen is built the same way the existing ones are, and `cancelRequests` still cancels whatever they leave running. The header comment gains a sentence saying that month links are followed from the balance screen's own intents, and `openBalance` gets a short note about starting masked. Every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * are cancelled afterwards. Helpers find views by exact text and turn RecyclerView rows into
  * pipe-joined text after forcing a layout. They also follow navigation by building the intent the
  * current screen started. Asynchronous results are awaited with StartFlowTest.waitFor before
- * asserting.
+ * asserting. Month lists are also reached through the balance screen's own month links, so the
+ * intent it sends is checked together with the list that intent opens.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -133,6 +134,10 @@
         SPUtils.getInstance("data").put("DOCTOR_DETAIL", new Gson().toJson(doctor));
     }
 
+    /**
+     * Opens the balance screen and waits for both loads. It cannot be used when the amount starts
+     * masked, because it waits for the amount to stop reading ****.
+     */
     private static AccountBalanceActivity openBalance() throws InterruptedException {
         AccountBalanceActivity a = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
         RecyclerView months = a.findViewById(R.id.rv_account_flow_detail);
@@ -184,6 +189,32 @@
         return Robolectric.buildActivity(AccountBalanceFlowCommonActivity.class, intent).setup().get();
     }
 
+    /**
+     * The laid-out row of the balance screen's month list showing this month's label, such as
+     * 2020年06月; it fails with the rows on screen if no row shows that month.
+     */
+    private static View monthRow(RecyclerView months, String month) {
+        rowsText(months);
+        for (int i = 0; i < months.getChildCount(); i++) {
+            View row = months.getChildAt(i);
+            if (withText(row, month) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + month + " in\n" + rowsText(months));
+    }
+
+    /**
+     * Taps the link with this label, 收入明细 or 账户明细, in the given month's row, asserts that
+     * the balance screen started the month list, and returns the intent it started.
+     */
+    private static Intent followMonthLink(Activity balance, RecyclerView months, String month, String label) {
+        withText(monthRow(months, month), label).performClick();
+        Intent intent = shadowOf(balance).getNextStartedActivity();
+        assertEquals(AccountBalanceFlowCommonActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void monthShowsAccountDetailsOrPrescriptionOrders() throws Exception {
         AccountBalanceFlowCommonActivity details = openMonth(2, "202006");
@@ -202,6 +233,8 @@
         assertTrue(rows, rows.contains("颗粒剂-王五|+ 88.50|订单编号：CF20200701|"));
         // July holds exactly one prescription order.
         assertEquals(1, orderList.getAdapter().getItemCount());
+        // The income list is titled after the link that opens it.
+        assertEquals("2020年07月收入明细", text(orders, R.id.tv_title));
     }
 
     @Test
@@ -234,6 +267,12 @@
         assertEquals(2, month.getIntExtra("balance_list_type", 0));
         assertEquals("202007", month.getStringExtra("balance_list_month"));
         assertEquals(103.5, month.getDoubleExtra("balance_total_revenue", 0), 0.001);
+        // The income link of the same month starts the list with type 1 instead, with the same
+        // month and income.
+        Intent income = followMonthLink(a, months, "2020年07月", "收入明细");
+        assertEquals(1, income.getIntExtra("balance_list_type", 0));
+        assertEquals("202007", income.getStringExtra("balance_list_month"));
+        assertEquals(103.5, income.getDoubleExtra("balance_total_revenue", 0), 0.001);
 
         // The withdraw button opens the withdrawal web page by passing its URL as H5_URL.
         a.findViewById(R.id.tv_balance_pick_cash).performClick();
@@ -241,6 +280,42 @@
         a.onBackPressed();
         // the hidden amount is remembered for the next visit
         assertTrue(SPUtils.getInstance("data").getBoolean("account_balance_visible"));
+    }
+
+    @Test
+    public void monthLinksOpenTheListOfThatMonth() throws Exception {
+        withdrawingDoctor();
+        AccountBalanceActivity a = openBalance();
+        RecyclerView months = a.findViewById(R.id.rv_account_flow_detail);
+
+        // June's account details, built from the intent the balance screen sends rather than by
+        // hand; the income passed along is June's 总收入 of 30.00.
+        Intent june = followMonthLink(a, months, "2020年06月", "账户明细");
+        assertEquals(2, june.getIntExtra("balance_list_type", 0));
+        assertEquals("202006", june.getStringExtra("balance_list_month"));
+        assertEquals(30.0, june.getDoubleExtra("balance_total_revenue", 0), 0.001);
+        AccountBalanceFlowCommonActivity details =
+                Robolectric.buildActivity(AccountBalanceFlowCommonActivity.class, june).setup().get();
+        RecyclerView list = details.findViewById(R.id.rv_account_flow);
+        assertTrue(StartFlowTest.waitFor(() -> rowsText(list).contains("银行卡提现")));
+        String rows = rowsText(list);
+        assertTrue(rows, rows.contains("复诊-李四|+ 30.00|"));
+        assertTrue(rows, rows.contains("银行卡提现|- 20.00|"));
+        assertEquals("2020年06月账户明细", text(details, R.id.tv_title));
+
+        // July's income link opens that month's prescription orders, of which there is one.
+        Intent july = followMonthLink(a, months, "2020年07月", "收入明细");
+        assertEquals(1, july.getIntExtra("balance_list_type", 0));
+        assertEquals("202007", july.getStringExtra("balance_list_month"));
+        assertEquals(103.5, july.getDoubleExtra("balance_total_revenue", 0), 0.001);
+        AccountBalanceFlowCommonActivity orders =
+                Robolectric.buildActivity(AccountBalanceFlowCommonActivity.class, july).setup().get();
+        RecyclerView orderList = orders.findViewById(R.id.rv_account_flow);
+        assertTrue(StartFlowTest.waitFor(() -> rowsText(orderList).contains("颗粒剂-王五")));
+        rows = rowsText(orderList);
+        assertTrue(rows, rows.contains("颗粒剂-王五|+ 88.50|订单编号：CF20200701|"));
+        assertEquals(1, orderList.getAdapter().getItemCount());
+        assertEquals("2020年07月收入明细", text(orders, R.id.tv_title));
     }
 
     @Test
@@ -293,6 +368,33 @@
         // rather than total income and total withdrawn.
         assertTrue(rows, rows.contains("2020年07月|收入明细|账户明细|0.00|挂号金额|88.50|处方金额|"));
         assertTrue(rows, rows.contains("2020年06月|收入明细|账户明细|30.00|挂号金额|42.00|处方金额|"));
+        // The month links work for this doctor too; July's income link starts the prescription
+        // list of that month.
+        Intent july = followMonthLink(a, months, "2020年07月", "收入明细");
+        assertEquals(1, july.getIntExtra("balance_list_type", 0));
+        assertEquals("202007", july.getStringExtra("balance_list_month"));
+    }
+
+    @Test
+    public void hiddenBalanceStaysHiddenOnTheNextVisitUntilShownAgain() throws Exception {
+        withdrawingDoctor();
+        // What the balance screen stores when the amount was hidden on the last visit.
+        SPUtils.getInstance("data").put("account_balance_visible", true);
+        // Built directly, since openBalance waits for the amount to be unmasked.
+        AccountBalanceActivity a = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        RecyclerView months = a.findViewById(R.id.rv_account_flow_detail);
+        assertTrue(StartFlowTest.waitFor(() -> rowsText(months).contains("2020年06月")));
+        // Once the months are in, the amount is still masked and the switch offers to show it.
+        assertEquals("****", text(a, R.id.tv_balance_number));
+        assertEquals("显示金额", text(a, R.id.tv_balance_visible));
+
+        // Showing it brings back the loaded balance, waited for in case it is still loading.
+        a.findViewById(R.id.rl_balance_visible).performClick();
+        assertTrue(StartFlowTest.waitFor(() -> "113.50".equals(text(a, R.id.tv_balance_number))));
+        assertFalse("显示金额".equals(text(a, R.id.tv_balance_visible)));
+        a.onBackPressed();
+        // the shown amount is remembered as well
+        assertFalse(SPUtils.getInstance("data").getBoolean("account_balance_visible"));
     }
 
     @Test
